A sidebar item wrapped in the tooltip helper always gets a tooltip, even when the full sidebar already shows its whole label. The tooltip then only repeats text that is readable next to the pointer and covers neighbouring items.

In Full mode, an item whose label is displayed and fits should have no tooltip. The tooltip should remain when the label is cut off, when the item has no overflow-reporting label on display, and in every mode other than Full. It should follow changes of width and mode, and the existing overflow callbacks must keep working.

The helper sidebarItemTooltipContent does one thing today: it passes its text and anchor to TooltipArea. It makes no decision, so every item that goes through it gets a tooltip in every sidebar mode. That suits a narrow sidebar where the label may not be on display. It is noise in Full mode when the label sits right there in full.

The information needed for a better decision already exists, but it goes elsewhere. Both enterpriseAuthenticatingText and companyNameText draw their text through TextWithOverflow, which reports whether the text is cut off. Each function hands that report straight to the callback of its caller, and the tooltip helper never learns of it. So the cause is a missing connection between the label and the wrapper around it, not a missing measurement.

The simplest fix would be an extra Boolean parameter on sidebarItemTooltipContent, filled in by whoever calls it. I decide against that, because every caller would then have to hold overflow state, route a callback into it and remember the sidebar mode. The file already shares state between nested sidebar pieces through composition locals, such as LocalSidebarItemTextColor. A further local that carries the state of the surrounding item's label fits that style, and the signatures of the helper and of both text functions stay as they are.

The rule needs care, because "show the tooltip only if the label overflows" is too strict. An anchor may contain only an icon, or may draw its text without these two functions, and then nothing would ever report an overflow. Such an item would silently lose its tooltip in Full mode. I therefore turn the rule around: the tooltip is dropped only when at least one label is known to be on display and none of the known labels is cut off. In all other cases the tooltip stays as it is today.

For that I need to know that a label is present, not just that it overflows. SidebarItemLabelState keeps a map with one entry per composed label, whose value says whether that label is cut off. Its isReadable property is true when the map is not empty and contains no true value. A single Boolean would not do, because it cannot tell "no label here" from "the label fits". It would also go wrong if two labels overlap during an animated transition, since the label that leaves could overwrite what the new one has reported.

The labels take part through rememberLabelOverflowReporter. It registers the label when it enters the composition, removes it when it leaves, and returns a callback that first updates the item's state and then calls the caller's own callback. The explicit registration matters because I do not know whether TextWithOverflow reports a label that fits from the start; it may report only changes. Registration puts in false only if there is no entry yet, so it cannot overwrite a report that came earlier.

The removal matters just as much. companyNameText is an extension on AnimatedVisibilityScope, so it probably leaves the composition when the sidebar narrows. If its entry stayed behind, the item would go on believing in a label that nobody can see. With the entry removed, the map is empty again and isReadable is false.

The mode is still checked separately. In any mode other than Full the wrapper always uses TooltipArea, whatever the labels report. This keeps the present behaviour there, and it also covers the moments in which a label is still fading out after the mode has changed. The comparison with SidebarMode.Full already stands in sidebarItemContainerModifier, where it picks the padding. I move it to a small isFull extension on SidebarModeSpec and use it in both places, so that the padding and the tooltip cannot disagree about what Full means. The padding values that are chosen do not change.

Take an item in Full mode whose label fits. Under the present lines it is wrapped in TooltipArea and shows its text on hover. Under the new lines its map holds one entry with the value false, so isReadable is true, isFull is true, and the anchor is placed in a plain Box without a tooltip. Now let the label become too long for the width. The entry turns to true, isReadable becomes false, and the anchor is back inside TooltipArea.

Switching between two wrappers brings a problem of its own. If the anchor were called separately in each branch, Compose would treat the two calls as different content. Each change of overflow would then discard everything remembered inside the anchor, including the label that has just reported. That could even loop: the new label registers as fitting, the wrapper changes back, and the label is created yet again. I therefore wrap the anchor in movableContentOf, which moves the same content and its state from one wrapper to the other. The latest anchor lambda is read through rememberUpdatedState, so the movable content can be remembered once and still shows current content.

The branch without a tooltip uses a Box rather than calling the anchor directly. This way the anchor has a single parent layout in both branches, even if it emits several children. I expect TooltipArea to lay out its content in much the same way, but that still has to be checked on screen, because a difference in constraints would show up as a small jump when the wrapper changes.

There is one effect in the first frame. The map is empty until the registration has run, so an item in Full mode starts out inside TooltipArea and moves to the Box in the recomposition that follows. This is harmless, since a tooltip needs the pointer to rest on the item, and the movable content keeps its state. The opposite start would briefly deny a tooltip to items without a label, which seems the worse default.

Callers of the two text functions notice nothing. Their callbacks still receive each value that TextWithOverflow reports, and only the update of the item's state comes before them. When a label is drawn outside a tooltip wrapper, the local is null and the reporter does nothing but forward the value. The reporter also keeps the caller's callback in rememberUpdatedState, so a new lambda on recomposition is honoured without creating a new reporter.

A Compose UI test should pin the rule down case by case. In Full mode a fitting label gives no tooltip on hover, while a label in too narrow a container does, and so does an anchor that has only an icon. In a mode other than Full a fitting label still gets its tooltip. Two further tests are worthwhile: one that widens the container and checks that the tooltip disappears while a value remembered inside the anchor survives, and one that removes an on-screen label and checks that the tooltip returns. The overflow callback should be asserted along the way, both inside the wrapper and outside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of the main window's sidebar: a main-menu anchor for an account in the
- * enterprise-authenticating state, text labels that report overflow, a tooltip wrapper, the
- * sidebar button, and modifiers for sidebar items. Two composition locals carry shared state: the
- * sidebar mode spec (mode and an animated flag) and the item text color. The navigation modifier
+ * enterprise-authenticating state, text labels that report overflow, a tooltip wrapper that drops
+ * the tooltip while the label is readable in place, the sidebar button, and modifiers for sidebar
+ * items. Three composition locals carry shared state: the sidebar mode spec (mode and an animated
+ * flag), the item text color and the label state of the surrounding item. The navigation modifier
  * reads the current screen from the navigator, highlights the matching item and navigates on
  * click. The container modifier moves item padding between the Full and compact values, animated
  * or snapped.
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -55,6 +62,12 @@
   SidebarModeSpec(SidebarMode.default)
 }
 
+/**
+ * Every mode other than Full counts as compact, for the item padding and for the tooltips alike.
+ */
+private val SidebarModeSpec.isFull: Boolean
+  get() = mode == SidebarMode.Full
+
 @Composable
 private fun enterpriseAuthenticatingMenuAnchor(
   appUpdates: SelfUpdateViewState, account: Account.EnterpriseAuthenticating, size: Dp
@@ -76,12 +89,13 @@
 @Composable
 private fun enterpriseAuthenticatingText(companyName: String, onTextOverflow: (Boolean) -> Unit) {
   // The color comes from LocalSidebarItemTextColor, so callers can style the text without passing
-  // a color. Overflow changes go back to the caller through onTextOverflow.
+  // a color. Overflow changes go to the surrounding item's label state, which decides about the
+  // tooltip, and back to the caller through onTextOverflow.
   TextWithOverflow(
     text = companyName,
     modifier = Modifier.testTag("ENTERPRISE_AUTHENTICATING_MENU_ANCHOR_TEXT"),
     color = LocalSidebarItemTextColor.current,
-    onTextOverflow = onTextOverflow
+    onTextOverflow = rememberLabelOverflowReporter(onTextOverflow)
   )
 }
 
@@ -98,8 +112,34 @@
     text = companyName,
     modifier = textModifier.padding(top = 0.25.unit),
     color = textColor,
-    onTextOverflow = onOverflow
-  )
+    onTextOverflow = rememberLabelOverflowReporter(onOverflow)
+  )
+}
+
+/**
+ * Registers the calling label with the surrounding sidebar item for as long as it is composed.
+ * The returned callback updates the item's label state and then calls onTextOverflow. Outside
+ * sidebarItemTooltipContent there is no label state, and the callback only forwards the value.
+ */
+@Composable
+private fun rememberLabelOverflowReporter(onTextOverflow: (Boolean) -> Unit): (Boolean) -> Unit {
+  val labelState: SidebarItemLabelState? = LocalSidebarItemLabelState.current
+  val label = remember { Any() }
+  val currentOnTextOverflow by rememberUpdatedState(onTextOverflow)
+
+  // A label that has left the composition, for example after the sidebar got narrow, must not
+  // count as readable any more.
+  DisposableEffect(labelState, label) {
+    labelState?.register(label)
+    onDispose { labelState?.unregister(label) }
+  }
+
+  return remember(labelState, label) {
+    { isOverflowing: Boolean ->
+      labelState?.report(label, isOverflowing)
+      currentOnTextOverflow(isOverflowing)
+    }
+  }
 }
 
 @Composable
@@ -117,7 +157,24 @@
 private fun sidebarItemTooltipContent(
   text: String, anchor: @Composable () -> Unit
 ) {
-  TooltipArea(text = text, content = anchor)
+  val labelState = remember { SidebarItemLabelState() }
+  // In Full mode a label that is on display and fits makes the tooltip redundant. Anchors without
+  // a reporting label keep their tooltip, and so does every item in the other modes.
+  val isTooltipRedundant = LocalSidebarModeSpec.current.isFull && labelState.isReadable
+
+  // The anchor moves between the two wrappers below. As movable content it keeps its state, and
+  // the label inside it stays registered instead of being created anew on each switch.
+  val currentAnchor by rememberUpdatedState(anchor)
+  val movableAnchor = remember { movableContentOf { currentAnchor() } }
+
+  CompositionLocalProvider(LocalSidebarItemLabelState provides labelState) {
+    if (isTooltipRedundant) {
+      // The Box gives the anchor a single parent layout here too.
+      Box { movableAnchor() }
+    } else {
+      TooltipArea(text = text, content = movableAnchor)
+    }
+  }
 }
 
 @Composable
@@ -167,7 +224,7 @@
   // Full mode picks FullSidebarItemPadding and every other mode picks the compact value. When
   // animated is false, snap() jumps to the target at once.
   val padding by animatePaddingAsState(
-    targetValue = if (sharedState.mode == SidebarMode.Full) FullSidebarItemPadding else CompactSidebarItemPadding,
+    targetValue = if (sharedState.isFull) FullSidebarItemPadding else CompactSidebarItemPadding,
     animationSpec = if (sharedState.animated) sidebarAnimationSpec() else snap()
   )
   // Padding comes after fillMaxWidth, so it insets the content within the full width.
@@ -180,6 +237,42 @@
 private val LocalSidebarItemTextColor = compositionLocalOf<Color> { Color.Unspecified }
 
 /**
+ * Provided by sidebarItemTooltipContent. Without a provider, this is null and labels report their
+ * overflow to their caller only.
+ */
+private val LocalSidebarItemLabelState = compositionLocalOf<SidebarItemLabelState?> { null }
+
+/**
+ * Tracks the labels that are composed inside one sidebar item. There can be more than one for a
+ * while, when one label replaces another with an animation.
+ */
+private class SidebarItemLabelState {
+  // One entry per composed label. The value tells whether that label is cut off.
+  private val overflowByLabel = mutableStateMapOf<Any, Boolean>()
+
+  /**
+   * True when the item displays at least one label and none of its labels is cut off.
+   */
+  val isReadable: Boolean
+    get() = overflowByLabel.isNotEmpty() && !overflowByLabel.containsValue(true)
+
+  fun register(label: Any) {
+    // A label counts as fitting until it reports otherwise. An earlier report is kept.
+    if (label !in overflowByLabel) {
+      overflowByLabel[label] = false
+    }
+  }
+
+  fun report(label: Any, isOverflowing: Boolean) {
+    overflowByLabel[label] = isOverflowing
+  }
+
+  fun unregister(label: Any) {
+    overflowByLabel.remove(label)
+  }
+}
+
+/**
  * Size passed to every icon in anchorContentRow.
  */
 private val SidebarItemIconSize = 2.unit
